The room-control screen repeats the same post-login steps for each way a guest can enter a room: showing the checkout time and room number, signing the credentials, and requesting the room's equipment. The signing recipe is also spelled out again for service commands. Any change to the checkout text, date format or signature has to be made in several places, and missing one would leave the screen behaving differently depending on how the guest logged in. Each of these steps should exist once, with texts, request values and order of actions unchanged for every login path.

Three places finish a login by hand, and they do nearly the same work. The login listener and the room-list branch read from a RoomBean, and the event handler reads from a LoginEvent. Each tests the end date for null, formats it into leaveText or hides that view, writes the house number to roomNumTop, builds a signature, shows the progress indicator and calls RequestSender.loadRoomEquipments with callback. The only real difference in these stretches is the object the values come from.

The signature has a fourth copy. sendServiceCommand joins phone, unitNo, houseNo and loginDate and passes the result to Md5Util.md5, exactly as the three login paths do. The comment in the listener even says it is the same recipe sendServiceCommand uses, so the link between them rests on a comment. If one copy changed its field order, equipment loading and service commands would sign differently, and nothing in the code would reveal it.

I want three small private methods: one for the checkout line and room number, one for the signature, and one that signs, shows progress and requests the equipment. The header and the request stay separate because the room-list branch does something between them. It writes the header first and then checks the solution flag. Flag "2" opens the scanner, and only the other case loads equipment. A single method doing both would either need a flag parameter or would send a request on the scanner path, which does not happen today.

The helpers take plain strings rather than a bean. RoomBean and LoginEvent offer the same getters in these lines, but nothing here says they share a supertype. Copying an event into a RoomBean would rely on setters I would have to check first. Passing the values costs a longer argument list, so I keep the request helper's parameters in the same relative order as loadRoomEquipments: phone, unitNo, houseNo, endDate, loginDate, token. That makes a swapped argument easier to spot, which matters because the compiler cannot tell six strings apart.

The type of the end date deserves a thought. The code compares it with null and hands it to Long.valueOf, which fits a String holding epoch milliseconds, and both sources pass it to the same loadRoomEquipments parameter. It is therefore probably a String in both classes, and I declare it that way. The house number, unit number and the rest go into putString in the surrounding code or are joined as text, so String suits them too.

Saving the credentials also looks alike, and I considered folding it in. I leave it alone because the copies are not equal. In the listener and the event handler, unitIp is stored just before the commit, while in the room-list branch the commit follows houseNo directly. Merging them would either start saving an address on that path or need a switch to suppress it. Stored preferences should not change as a side effect of tidying, so the writes stay where they are, next to the setUnitIp calls.

Take a room with phone "13800000000", unitNo "12", houseNo "803", loginDate "2016050114" and end date "1462075200000". Today each login path parses that end date and, on a device set to UTC+8, shows "预计退房时间：2016-05-01  12:00" with two spaces before the time, then puts "803" in roomNumTop. The text that gets hashed is "13800000000128032016050114". With the helpers, the same values go through the same format pattern and the same concatenation, so the checkout text, room number and signed string come out identical.

With a null end date, the present code sets leaveText to GONE and still writes the room number, and the shared method does the same. A null house number currently appears as "null", because it is concatenated with an empty string. Passing it straight to setText would alter that, so I keep the concatenation. The room-list branch puts the empty string first and the other two put it last, but the resulting text is the same either way.

A malformed end date such as "abc" makes Long.valueOf throw NumberFormatException before leaveText is made visible. I keep the parse ahead of the visibility change, so the exception and the state of the view at that moment are unchanged. Hiding the line on bad input might be kinder to the guest, but that would be a different behaviour and does not belong in a tidy-up. The order inside the request helper stays as well: sign first, then show progress, then send.

A few comments have to move with the code. The explanation of the end date, the signature recipe and the note on who hides the progress indicator go to the shared methods, since that is where the behaviour now lives. The room-list remark about signing the same way as onLoginSuccess loses its purpose once both paths call one method, so it only says that any other flag loads the equipment directly. That also removes the cross-reference a reader had to follow to confirm that the two signatures matched.

The new methods are private, so they add nothing to the class's outward surface. I know that MelsatorMainActivity_ extends this class and calls initData, super.onCreate and onBackPressed, and none of those signatures are affected. The calls from inside the listener resolve to the enclosing activity, provided the listener type has no method of the same name, which is very probably the case. The signature and parameters of sendServiceCommand stay as they are; only the expression behind its local sign value changes.

A test should drive each login path with the same field values and compare the checkout text, the room number and the arguments reaching loadRoomEquipments. It should repeat this with a null end date and expect a hidden checkout line. On the room-list path with solution flag "2", it should confirm that the header is filled and no equipment request goes out. Finally, for one set of credentials, the signature sent with an open command and with a close command should equal the one sent with the equipment request, since that agreement is what a single recipe is meant to guarantee.

@@ -116,23 +116,8 @@
             editor.putString("unitIp", roomBean.getUnitIp());
             editor.commit();
             PodControl.getInstance().setUnitIp(roomBean.getUnitIp());
-            // A null end date hides the checkout line. Otherwise the end date is parsed as epoch
-            // milliseconds and shown to the minute.
-            if (roomBean.getEndDate() != null) {
-                long endTime = Long.valueOf(roomBean.getEndDate());
-                leaveText.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                leaveText.setText("预计退房时间：" + format.format(new Date(endTime)));
-            } else {
-                leaveText.setVisibility(View.GONE);
-            }
-            roomNumTop.setText(roomBean.getHouseNo() + "");
-            // The signature is the MD5 of phone, unitNo, houseNo and loginDate joined with no
-            // separators, the same recipe sendServiceCommand uses.
-            final String sign = Md5Util.md5(roomBean.getPhone()+roomBean.getUnitNo()+roomBean.getHouseNo()+roomBean.getLoginDate());
-            // The progress shown here is hidden by callback.onReceivedSuccess or by onResponse.
-            showProgress();
-            RequestSender.loadRoomEquipments(MelsatorMainActivity.this, roomBean.getPhone(), roomBean.getUnitNo(), roomBean.getHouseNo(), roomBean.getEndDate(), roomBean.getLoginDate(), sign,roomBean.getToken(), DeviceIdUtil.getDeviceId(MelsatorMainActivity.this), callback);
+            showRoomHeader(roomBean.getEndDate(), roomBean.getHouseNo());
+            requestRoomEquipments(roomBean.getPhone(), roomBean.getUnitNo(), roomBean.getHouseNo(), roomBean.getEndDate(), roomBean.getLoginDate(), roomBean.getToken());
 
         }
     };
@@ -424,7 +409,7 @@
         String unitNo = sharedPreferences.getString("unitNo", "");
         String houseNo = sharedPreferences.getString("houseNo", "");
         String loginDate = sharedPreferences.getString("loginDate", "");
-        final String sign = Md5Util.md5(phone+unitNo+houseNo+loginDate);
+        final String sign = signCredentials(phone, unitNo, houseNo, loginDate);
 
         if (status) {
             RequestSender.sendOpenCommand(phone, unitNo, houseNo, token, equipmentId, paramCode, paramValue, loginDate, sign, DeviceIdUtil.getDeviceId(this), controlListener);
@@ -443,6 +428,40 @@
 
         }
     };
+
+    /**
+     * Shows the checkout time and room number. A null end date hides the checkout line. Otherwise
+     * the end date is parsed as epoch milliseconds and shown to the minute.
+     */
+    private void showRoomHeader(String endDate, String houseNo) {
+        if (endDate != null) {
+            long endTime = Long.valueOf(endDate);
+            leaveText.setVisibility(View.VISIBLE);
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
+            leaveText.setText("预计退房时间：" + format.format(new Date(endTime)));
+        } else {
+            leaveText.setVisibility(View.GONE);
+        }
+        roomNumTop.setText(houseNo + "");
+    }
+
+    /**
+     * The signature is the MD5 of phone, unitNo, houseNo and loginDate joined with no separators.
+     * Equipment requests and service commands share it.
+     */
+    private String signCredentials(String phone, String unitNo, String houseNo, String loginDate) {
+        return Md5Util.md5(phone + unitNo + houseNo + loginDate);
+    }
+
+    /**
+     * Requests the room's equipment, with callback as the handler. The progress shown here is
+     * hidden by callback.onReceivedSuccess or by onResponse.
+     */
+    private void requestRoomEquipments(String phone, String unitNo, String houseNo, String endDate, String loginDate, String token) {
+        final String sign = signCredentials(phone, unitNo, houseNo, loginDate);
+        showProgress();
+        RequestSender.loadRoomEquipments(this, phone, unitNo, houseNo, endDate, loginDate, sign, token, DeviceIdUtil.getDeviceId(this), callback);
+    }
 
     /**
      * Restores the buttons from the equipment's first two parameters, where any current state
@@ -557,15 +576,7 @@
             editor.putString("unitNo", roomBean.getUnitNo());
             editor.putString("houseNo", roomBean.getHouseNo());
             editor.commit();
-            if (roomBean.getEndDate() != null) {
-                long endTime = Long.valueOf(roomBean.getEndDate());
-                leaveText.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                leaveText.setText("预计退房时间：" + format.format(new Date(endTime)));
-            } else {
-                leaveText.setVisibility(View.GONE);
-            }
-            roomNumTop.setText("" + roomBean.getHouseNo());
+            showRoomHeader(roomBean.getEndDate(), roomBean.getHouseNo());
             // Solution flag "2": control goes through the TV, so open the scanner instead
             if ("2".equals(roomBean.getSolutionFlag())) {
                 Intent intent = new Intent();
@@ -575,13 +586,8 @@
                 // Uses request code 1; onActivityResult only passes the result to the superclass.
                 startActivityForResult(intent, 1);
             } else {
-                // Any other flag loads the equipment directly, signed the same way as in
-                // onLoginSuccess.
-                final String sign = Md5Util.md5(roomBean.getPhone() + roomBean.getUnitNo() + roomBean.getHouseNo()
-                        + roomBean.getLoginDate());
-                showProgress();
-                RequestSender.loadRoomEquipments(MelsatorMainActivity.this, roomBean.getPhone(), roomBean.getUnitNo(), roomBean.getHouseNo(), roomBean.getEndDate(),
-                        roomBean.getLoginDate(), sign, roomBean.getToken(), DeviceIdUtil.getDeviceId(MelsatorMainActivity.this), callback);
+                // Any other flag loads the equipment directly.
+                requestRoomEquipments(roomBean.getPhone(), roomBean.getUnitNo(), roomBean.getHouseNo(), roomBean.getEndDate(), roomBean.getLoginDate(), roomBean.getToken());
             }
         }
     }
@@ -610,18 +616,8 @@
             editor.putString("unitIp", event.getUnitIp());
             editor.commit();
             PodControl.getInstance().setUnitIp(event.getUnitIp());
-            if (event.getEndDate() != null) {
-                long endTime = Long.valueOf(event.getEndDate());
-                leaveText.setVisibility(View.VISIBLE);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
-                leaveText.setText("预计退房时间：" + format.format(new Date(endTime)));
-            } else {
-                leaveText.setVisibility(View.GONE);
-            }
-            roomNumTop.setText(event.getHouseNo() + "");
-            final String sign = Md5Util.md5(event.getPhone()+event.getUnitNo()+event.getHouseNo()+event.getLoginDate());
-            showProgress();
-            RequestSender.loadRoomEquipments(MelsatorMainActivity.this, event.getPhone(), event.getUnitNo(), event.getHouseNo(), event.getEndDate(), event.getLoginDate(), sign,event.getToken(), DeviceIdUtil.getDeviceId(MelsatorMainActivity.this), callback);
+            showRoomHeader(event.getEndDate(), event.getHouseNo());
+            requestRoomEquipments(event.getPhone(), event.getUnitNo(), event.getHouseNo(), event.getEndDate(), event.getLoginDate(), event.getToken());
         }
 
     }
